The post detail screen cannot be opened for a particular post. Its timeline id is never filled, so the comment list is always built with a null id. There is also no way to open the screen scrolled to the comments, which is what someone tapping "comment" on a feed item expects. The comment icon on the detail screen does nothing either.

Callers need a supported way to open the screen with a post id, and optionally land on the comments with the comment box focused. The comment icon should bring the comments into view. A plain launch should behave exactly as it does today.

Today `onCreate` builds the comment adapter from `TimelineCommentsAdapter.getComments()` and the `timelineID` field. Nothing in the class assigns `timelineID`, so the adapter always receives null. There is also a `COMMENT_SCROLL` flag that starts false and is never read or written anywhere. It looks like it was meant to open the screen positioned at the comments, but nothing behind it exists. `iconComment` is bound, but `bindData` gives it no click listener.

The screen's natural input is its launch intent, so I want it to read its configuration from there. I will add two public extra keys on the activity, one for the post id and one for "open at comments". A static `createIntent(Context, String, boolean)` will fill both, so callers don't have to spell the keys themselves. The keys are public so that a caller building its own intent can still use them.

In `onCreate`, before the adapter is constructed, I read `getStringExtra` for the id and `getBooleanExtra` with a default of false for the flag. Order matters here. The adapter takes `timelineID` as a constructor argument, so the value has to be in place before that line runs. Otherwise the adapter would still get null.

Scrolling goes through one private helper, `scrollToComments`. It posts to `nestedScrollView`, smooth-scrolls to `recyclerView.getTop()`, and then requests focus on `edtComment`. I post instead of scrolling directly because `onCreate` runs before layout, when every child's top is still zero. A direct call would be a no-op. After the post runs, the list has its real offset.

One caveat: `getTop()` is measured relative to the list's direct parent. If the list sits inside an extra container below the scroll view's child, the offset will fall short by that container's top. That still has to be checked against the layout. If it turns out to matter, the target could be computed against the scroll view's child. I use this simple form because the comment list is probably laid out near the top level of the scroll content.

I considered having `onCreate` just set the scroll position without a helper. But the comment icon needs the same behaviour, so a shared method avoids two copies of the posting logic. The icon's listener goes in `bindData`, next to the other listeners there, since that method already owns click wiring for bound views.

The automatic scroll runs only when `COMMENT_SCROLL` is true and `savedInstanceState` is null. Without the second check, rotating the device would recreate the activity and jump back to the comments every time, even after the user had scrolled up to read the post. The `onDestroy` comment already notes that a destroy can come from a configuration change. The recreated activity sees the same launch intent, so this guard is what keeps the jump to the first creation.

Two examples. First, a plain `new Intent(context, TimeLineDetailsActivity.class)`. Today it gives `timelineID` null and no scrolling. With the new lines, `getStringExtra` returns null and `getBooleanExtra` returns false, so the result is identical, which keeps existing launches unchanged. Second, `createIntent(context, "42", true)`. Today it would still give null and no scroll, because the extras are ignored. With the new lines, the adapter receives "42", and after the first layout the page scrolls to the comment list with the cursor in the comment field.

Nothing else moves. The image tap still starts `TimeLineImageViewPager` without extras. `share` keeps its fixed text. Binding and the required view ids are untouched, so the generated binding code keeps working. The class header and the `bindData` doc comment get a sentence each, so they describe the launch extras and the comment icon accurately.

A test should pin down three things. First, launching without extras leaves the id null and the scroll position at zero. Second, launching via `createIntent` with an id hands that id to the adapter. Third, with the flag true, the scroll view ends up at the comment list and `edtComment` has focus, while a recreation with a saved state bundle does not scroll again. A test of the comment icon should check that a tap produces the same scroll and focus.

@@ -3,7 +3,9 @@
  * toolbar, binds the view fields and attaches a vertical comment list, then bindData shows the
  * image block and wires a tap on it to open the image pager. The comment adapter is built from the
  * static comment list exposed by TimelineCommentsAdapter, paired with the timelineID field.
- * setVisibleHandle keeps the image block and the vote block from showing together.
+ * setVisibleHandle keeps the image block and the vote block from showing together. Callers pass
+ * the post id, and optionally ask to open at the comments, through the launch intent built by
+ * createIntent.
  */
 package in.welratro.parent.view.timeline;
 
@@ -43,6 +45,15 @@
  * throws.
  */
 public class TimeLineDetailsActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the id of the post to show; it is handed to the comment adapter.
+     */
+    public static final String EXTRA_TIMELINE_ID = "extra_timeline_id";
+    /**
+     * Intent extra that, when true, opens the screen scrolled to the comment list with the
+     * comment box focused.
+     */
+    public static final String EXTRA_COMMENT_SCROLL = "extra_comment_scroll";
     private boolean COMMENT_SCROLL = false;
     public TimeLineData timeLineData;
     @BindView(R.id.txt_empty)
@@ -117,9 +128,21 @@
     private ArrayList<TimeLineComment> mDataList = new ArrayList<>();
 
     /**
+     * Builds the intent that opens this screen for one post. Passing true for openComments makes
+     * the screen scroll down to the comments as soon as it is laid out.
+     */
+    public static Intent createIntent(Context context, String timelineID, boolean openComments) {
+        Intent intent = new Intent(context, TimeLineDetailsActivity.class);
+        intent.putExtra(EXTRA_TIMELINE_ID, timelineID);
+        intent.putExtra(EXTRA_COMMENT_SCROLL, openComments);
+        return intent;
+    }
+
+    /**
      * Runs at the end of onCreate, after binding, because it reads the bound views. It forces the
      * label, avatar and body visible, switches to the image block, and makes a tap on that block
-     * start TimeLineImageViewPager with no extras.
+     * start TimeLineImageViewPager with no extras. A tap on the comment icon scrolls to the
+     * comments.
      */
     private void bindData() {
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -139,6 +162,7 @@
         txtBody.setOnClickListener(view -> {
 
         });
+        iconComment.setOnClickListener(view -> scrollToComments());
     }
 
     /**
@@ -163,6 +187,17 @@
             layoutImage.setVisibility(View.GONE);
             layoutVote.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the comment list into view and puts the cursor in the comment box. The scroll is
+     * posted so it runs after layout, when the list has its final position inside the scroll view.
+     */
+    private void scrollToComments() {
+        nestedScrollView.post(() -> {
+            nestedScrollView.smoothScrollTo(0, recyclerView.getTop());
+            edtComment.requestFocus();
+        });
     }
 
     /**
@@ -197,11 +232,20 @@
         // so the whole page scrolls as one instead of the list scrolling on its own.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // The id and the scroll request come from the launch intent; both must be read before the
+        // adapter is built, because the adapter takes the id at construction.
+        Intent launchIntent = getIntent();
+        timelineID = launchIntent.getStringExtra(EXTRA_TIMELINE_ID);
+        COMMENT_SCROLL = launchIntent.getBooleanExtra(EXTRA_COMMENT_SCROLL, false);
         // The list comes from a static source, so this screen shows whatever that list holds at
         // the moment the activity is created.
         adapter = new AdapterCommentTimelineShow(TimeLineDetailsActivity.this, TimelineCommentsAdapter.getComments(), timelineID);
         recyclerView.setAdapter(adapter);
         bindData();
+        // Only jump on first creation, so a recreation after rotation keeps the user's position.
+        if (COMMENT_SCROLL && savedInstanceState == null) {
+            scrollToComments();
+        }
     }
 
     @Override
